Screens that list or pick trade offers have to interpret the raw fields themselves. To know whether an offer is still open, they compare status against a bare "open" literal, which is written separately in two constructors. To know which days an offer spans, they combine offerDayNumber with the optional offerEndDayNumber and handle a missing or inconsistent end on their own. The offer should answer these questions itself: whether it is open, its last covered day, how many days it spans, and whether it covers a given day. All existing fields, constructors and decoding must behave exactly as today.

The class holds a trade offer as plain public fields. Two of these fields together describe the days the offer covers: the required offerDayNumber and the optional offerEndDayNumber. status is described as being filled with "open" when a constructor supplies it. That literal appears in the mask constructor's branch for an absent status and again in the argument list of the defaults-mask constructor. Nothing in the class says how these fields are meant to be read together. So every consumer that shows or filters offers has to work out the day span and the open state on its own.

The day span is the part that is easy to get wrong. offerEndDayNumber is an Integer. The mask constructor leaves it null when bit 64 is absent. The defaults-mask constructor nulls it when its own bit 64 is set. The direct constructor passes through whatever it receives, including null. None of the constructors check that an end day is not before the start day. A caller that writes offerEndDayNumber - offerDayNumber + 1 fails on null, and it gets zero or a negative count when the end is earlier than the start. I want the offer to expose one agreed reading.

I plan four small query methods on the class. isOpen compares status against a new public constant, STATUS_OPEN, holding "open". lastDayNumber returns offerEndDayNumber when it is present and not before offerDayNumber, and returns offerDayNumber otherwise. dayCount is lastDayNumber minus offerDayNumber plus one. coversDay(int) checks that a day lies between offerDayNumber and lastDayNumber, both ends included. These are instance methods, not fields, so the sixteen fields, equals, hashCode and toString all stay as they are. The companion serializer probably works only from the fields and the mask constructor, so the serialized form does not change.

The constant gives the string "open" a single home. Both constructors that default status now refer to STATUS_OPEN instead of repeating the literal, and isOpen uses the same constant. The value is unchanged, so decoding still yields "open" for a missing status, and the defaults-mask constructor still passes "open". The comments that mention "open" stay true. I add a short note on the status field that points to the constant, and I extend the class header comment to name the new queries.

I write isOpen as STATUS_OPEN.equals(status) rather than status.equals(...). The direct constructor rejects a null status, but the mask constructor copies status as decoded when bit 256 is set. So a payload that carries an explicit null status can produce an instance whose status is null. In that case isOpen returns false instead of throwing. Apart from the literal, the branch that handles an absent status is untouched.

For an end day that comes before the start, I considered throwing or returning a negative count. Throwing in a read-only query on decoded data would turn a data oddity into a screen crash. A negative count would give loops and layout math a nonsensical value. Clamping to the start day treats such an offer as a single-day offer, the same as a missing end, and it keeps dayCount at one or more. An end day equal to the start day also counts as one day.

Here is an example. An offer decoded with offerDayNumber 12 and offerEndDayNumber 14 now reports lastDayNumber 14 and dayCount 3. coversDay(13) is true and coversDay(15) is false. Today the class offers none of these values, and a caller has to unbox and subtract by hand. With mask 31, the end day is null and status is "open". That instance reports lastDayNumber 12, dayCount 1 and isOpen true. With offerDayNumber 12 and offerEndDayNumber 10, lastDayNumber is 12 and dayCount is 1, not -1.

Existing callers are unaffected. One screen reads offerStartDate and tradeInfo directly, another casts a list element to the class, and a navigation task hands an instance on. All of them keep compiling and keep getting the same field values. Adding methods and a static constant does not change any constructor signature, so the generated serializer and any code that builds offers with the defaults-mask constructor work as before.

The names need care. The class is Kotlin-facing, so a method called isOpen could be taken for a property by tooling. But it is a plain final method, and no field of that name exists, so it does not clash with isPublic or isAnonymous. The methods follow the file's style: public final, no annotations, and short comments. lastDayNumber copies the field into a local before unboxing, the same way hashCode reads the nullable fields.

Tests should cover several cases. An offer with no end day should report dayCount 1 and cover only its start day. An offer with a later end day should report the inclusive count and cover both ends but not the day after. An offer whose end day is before its start should be treated as a single day. isOpen should be true for decoding with mask 31, false for a decoded status such as "closed", and false without an exception for a decoded null status. Another test should confirm that the defaults-mask constructor still produces status "open".

@@ -4,7 +4,8 @@
  * used by decoding enforces the first five elements and fills defaults for the rest. The direct
  * constructor null-checks owner, offerMonth, offerDutySnapshot and status. The defaults-mask
  * constructor picks values per bit and delegates to the direct one. equals, hashCode and toString
- * cover all sixteen fields.
+ * cover all sixteen fields. isOpen, lastDayNumber, dayCount and coversDay read status and the day
+ * range without changing any field.
  */
 package app.dto;
 
@@ -17,6 +18,10 @@
 @Serializable
 public final class TradeOfferDto {
     public static final TradeOfferDtoCompanion Companion = new TradeOfferDtoCompanion();
+    /**
+     * Status of an offer that can still be taken. Both defaulting constructors use this value.
+     */
+    public static final String STATUS_OPEN = "open";
     public final String createdAt;
     public final String id;
     public final boolean isAnonymous;
@@ -29,8 +34,8 @@
     public final String offerStartDate;
     public final UserDto owner;
     /**
-     * Both the mask constructor and the defaults-mask constructor fill this with "open" when they
-     * supply it themselves.
+     * Both the mask constructor and the defaults-mask constructor fill this with "open"
+     * (STATUS_OPEN) when they supply it themselves.
      */
     public final String status;
     public final String tradeInfo;
@@ -74,7 +79,7 @@
         if ((seenMask & 256) == 0) {
             // An absent status becomes "open" instead of null, in line with the direct
             // constructor's non-null check on status. Mask 287 (31|256) keeps the decoded status.
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = status;
         }
@@ -151,7 +156,37 @@
         // null, isPublic is always true, and wishType passes unchanged. isAnonymous is true unless
         // bit 2048 is set. Example: defaultsMask 0 gives the fixed tradeInfo and isAnonymous true,
         // while 2176 (128|2048) gives tradeInfo null and isAnonymous false.
-        this(id, owner, offerMonth, offerDayNumber, offerDutySnapshot, (defaultsMask & 32) != 0 ? null : wishDescription, (defaultsMask & 64) != 0 ? null : offerEndDayNumber, (defaultsMask & 128) != 0 ? null : "Gern auch Tausch gegen SBY.", "open", null, true, (defaultsMask & 2048) == 0, (defaultsMask & 4096) != 0 ? null : offerStartDate, (defaultsMask & 8192) != 0 ? null : offerEndDate, wishType, null);
+        this(id, owner, offerMonth, offerDayNumber, offerDutySnapshot, (defaultsMask & 32) != 0 ? null : wishDescription, (defaultsMask & 64) != 0 ? null : offerEndDayNumber, (defaultsMask & 128) != 0 ? null : "Gern auch Tausch gegen SBY.", STATUS_OPEN, null, true, (defaultsMask & 2048) == 0, (defaultsMask & 4096) != 0 ? null : offerStartDate, (defaultsMask & 8192) != 0 ? null : offerEndDate, wishType, null);
+    }
+
+    /**
+     * True when status equals STATUS_OPEN. A status decoded as null counts as not open instead of
+     * throwing.
+     */
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /**
+     * Last day number the offer covers. Without offerEndDayNumber, or with one before
+     * offerDayNumber, the offer covers offerDayNumber alone.
+     */
+    public final int lastDayNumber() {
+        Integer offerEndDayNumber = this.offerEndDayNumber;
+        if (offerEndDayNumber == null || offerEndDayNumber.intValue() < this.offerDayNumber) {
+            return this.offerDayNumber;
+        }
+        return offerEndDayNumber.intValue();
+    }
+
+    // Number of days covered, counting both ends, so it is always at least 1.
+    public final int dayCount() {
+        return (lastDayNumber() - this.offerDayNumber) + 1;
+    }
+
+    // Whether dayNumber lies between offerDayNumber and lastDayNumber(), both ends included.
+    public final boolean coversDay(int dayNumber) {
+        return dayNumber >= this.offerDayNumber && dayNumber <= lastDayNumber();
     }
 
     @Override // java.lang.Object
